Subscribers registered for an interface type never receive events today. When an event is posted, the bus only looks at the event's class and its superclasses, so a handler for, say, `Runnable` stays silent even when a posted object implements it. That event then counts as unhandled and gets re-posted in wrapped form. Bus users want to opt into interface-based delivery when they build a bus, so that one handler can serve a whole family of event classes. Existing buses must keep exactly the delivery they have now.

Right now `post` asks `getFlattenedHierarchy` for the set of types an event belongs to. It then sends the event to every subscriber set registered under any of those types. `getFlattenedHierarchy` caches the result of `flattenHierarchy`. That method starts from the concrete class and keeps following `getSuperclass()` until it gets null. Interfaces are never looked at. So with an event class `Foo extends Object implements Runnable`, the set is {Foo, Object}. A subscriber keyed on `Runnable` is never found for it.

There is a second effect. If nothing in the superclass chain has subscribers, `dispatched` stays false and `post` wraps the event in a `Pair` and posts it again. So an event with only interface-keyed handlers is treated like one nobody listens to. That is misleading for anyone who registered an interface handler on purpose.

Always walking interfaces would change who gets what on every existing bus. Handlers on common interfaces would suddenly get extra calls, and some events that now end up wrapped in `Pair` would stop doing so. The request asks for an opt-in. So I add a constructor-level choice, stored in a final field next to `threadEnforcer`, `identifier` and `finder`, named `dispatchToInterfaces`. A final field fits how the hierarchy is cached. `flattenedHierarchyCache` belongs to the bus instance, so each bus computes its sets under one fixed setting and the cache can never hold sets built under two different rules. A setter that could flip the flag after events were posted would need the cache cleared. A final flag avoids that.

Another option would be to resolve interfaces in `post` itself, next to the loop over `eventTypes`. That would run on every post instead of once per event class, and it would skip the cache. `flattenHierarchy` is already the one place that decides which types an event counts as, so the change belongs there. The method is already an instance method, so it can read the new field directly.

For the constructors, the package-private `(MainThreadGuard, String, ObjectFinder)` constructor keeps its signature and chains to a new four-argument package-private constructor with `false`. That new constructor is the only one that assigns fields. Every existing public constructor goes through the three-argument one, so it keeps today's behaviour without being touched. I add one public constructor, `(MainThreadGuard, String, boolean)`, which uses `ObjectFinder.INSTANCE` the same way the existing public two-argument one does. Callers of `checkThread(EventBus2)` on `MainThreadGuard` only take the bus as an argument, so they are unaffected.

Inside `flattenHierarchy`, when the flag is on, each visited type also pushes the results of `getInterfaces()` onto `classesToVisit`. Called on an interface, `getInterfaces()` returns its superinterfaces, so queueing what it returns reaches the whole interface tree, not just the direct ones. Interfaces can show up on more than one path: a class and its superclass might both implement `Serializable`, or two interfaces might share a parent. So I use the return value of `allClasses.add(current)` and skip any type already seen. For a pure superclass chain nothing repeats, so the skip never fires when the flag is off and the resulting set is the same as today. Using `continue` inside the do-while jumps to the `isEmpty` check, so the loop still ends when the queue drains. I use a plain loop over the array because nothing else needs a new import.

With the flag on, the `Foo` example gives {Foo, Object, Runnable}. A post of a `Foo` now reaches `Runnable` subscribers. If they are the only subscribers, `dispatched` becomes true and no wrapped `Pair` is posted. With the flag off, or through any old constructor, the same post still yields {Foo, Object}, and behaviour is unchanged, including the wrapped re-post. One side effect of opting in: the `Pair` event itself will also be delivered to handlers of interfaces that `Pair` implements. That follows from the rule and is what a user who opts in would expect.

Producers are not affected. `register` still matches `producersByType` and `subscriptionsByType` by exact key, so producing for newly registered subscribers works as before. Only posting uses the flattened hierarchy. `getFlattenedHierarchy` is public, and its result now depends on the setting, so I add a doc comment saying what the returned set contains under each mode.

A test should cover four things. With the new public constructor set to true, an interface subscriber receives an implementing event. A superinterface subscriber also receives it. A diamond of shared interfaces delivers exactly once per subscriber. And a bus built with the default constructor still delivers nothing to the interface subscriber and posts the wrapped `Pair` instead.

@@ -33,6 +33,12 @@
     public final MainThreadGuard threadEnforcer;
     public final String identifier;
     public final ObjectFinder finder;
+    /**
+     * When true, posted events are also delivered to subscribers registered for any
+     * interface the event's class (or one of its superclasses) implements, including
+     * superinterfaces. Fixed at construction so cached hierarchies stay consistent.
+     */
+    public final boolean dispatchToInterfaces;
 
     public EventBus2() {
         this(DEFAULT_ID);
@@ -46,10 +52,24 @@
         this(threadEnforcer, identifier, ObjectFinder.INSTANCE);
     }
 
+    /**
+     * Creates a bus that optionally delivers events to subscribers of implemented interfaces.
+     *
+     * @param dispatchToInterfaces whether interface types take part in event dispatch
+     */
+    public EventBus2(MainThreadGuard threadEnforcer, String identifier, boolean dispatchToInterfaces) {
+        this(threadEnforcer, identifier, ObjectFinder.INSTANCE, dispatchToInterfaces);
+    }
+
     EventBus2(MainThreadGuard threadEnforcer, String identifier, ObjectFinder finder) {
+        this(threadEnforcer, identifier, finder, false);
+    }
+
+    EventBus2(MainThreadGuard threadEnforcer, String identifier, ObjectFinder finder, boolean dispatchToInterfaces) {
         this.threadEnforcer = threadEnforcer;
         this.identifier = identifier;
         this.finder = finder;
+        this.dispatchToInterfaces = dispatchToInterfaces;
     }
 
     public EventBus2(String identifier) {
@@ -76,10 +96,18 @@
         classesToVisit.add(concreteClass);
         do {
             Class current = classesToVisit.remove(0);
-            allClasses.add(current);
+            if (!allClasses.add(current)) {
+                // Already reached through another path (shared interface)
+                continue;
+            }
             Class parent = current.getSuperclass();
             if (parent != null) {
                 classesToVisit.add(parent);
+            }
+            if (this.dispatchToInterfaces) {
+                for (Class<?> implemented : current.getInterfaces()) {
+                    classesToVisit.add(implemented);
+                }
             }
         } while (!classesToVisit.isEmpty());
 
@@ -270,6 +298,11 @@
         return this.subscriptionsByType.get(eventType);
     }
 
+    /**
+     * Returns the types an event of the given class is dispatched under: the class and all
+     * of its superclasses, plus every implemented interface and superinterface when
+     * {@link #dispatchToInterfaces} is set.
+     */
     public Set<Class<?>> getFlattenedHierarchy(Class<?> concreteClass) {
         Set parents = this.flattenedHierarchyCache.get(concreteClass);
         if (parents == null) {
